The setup-complete step gives nothing back to whoever started it. It can only decide, from an intent extra, whether to open the dashboard, and then it closes. A screen that launches setup and waits for a result has no way to learn that setup finished, or whether the dashboard was opened. We want launchers to be able to opt in to a success result on the host Activity that says whether the dashboard was opened. Launchers that do not opt in must behave exactly as today. Launchers also need a supported way to set these options without spelling out raw extra names.

Today finishSetup clears navigationTracker and reads the host Activity's intent. It calls navigateToDashboard on the view only when the intent is non-null and the "EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE" boolean extra is true or missing. Then it calls close in every case. Nothing in that path touches the Activity's result. A caller that started this flow for a result therefore gets whatever the Activity defaults to, which on Android is a cancelled result. It cannot tell a completed setup from an abandoned one, and it cannot tell whether the user was sent on to the dashboard.

There is a second, smaller gap. The extra name exists only as a string literal inside finishSetup. Any code that builds the launch intent has to duplicate that literal by hand, and a typo there silently falls back to the default of true.

I will make the existing key a public constant with the same value. Keeping the value matters because any launcher that already uses the literal keeps working. Next to it I will add a second opt-in boolean extra that asks for a result, and a constant for the boolean carried in the result data. A small static helper will write both options onto a launch intent and return it for chaining. That gives launchers one supported way to configure the flow, and it uses only Intent.putExtra, which the platform already provides.

Inside finishSetup, the navigation decision moves into a private static helper, shouldNavigateToDashboard. It keeps exactly the current condition: a null intent gives false, and a missing extra gives true. I need that boolean twice, once to decide whether to navigate and once to report whether navigation happened, so computing it once into a local is cleaner than repeating the expression.

Reporting goes through a private method. It builds a fresh Intent holding the navigated flag and calls activity.setResult with Activity.RESULT_OK. I call it after navigateToDashboard and before close. close probably ends up finishing the Activity, and a result has to be set before finish to be delivered. Starting the dashboard before setting the result does not matter, because the result is read only when the Activity finishes.

I considered having the result always set whenever setup completes, with no opt-in. That would change behaviour for every existing launcher that ignores results, and it might interact with whatever already sets results on that Activity. So the new extra defaults to false, and without it finishSetup does exactly what it does now.

Edge cases. A null intent means neither navigation nor a result, because the report check also requires a non-null intent. The view still closes, as the existing comment says. If the report extra is true but navigation is explicitly disabled, the result is RESULT_OK with the navigated flag false. The clearing of navigationTracker and the unconditional close stay where they are. DismissClickListener keeps calling finishSetup with no arguments, and the constructor is untouched, so the cast in the dialog callback runner and the listener both compile unchanged.

Two examples. First, an intent with no extras: today it gives navigateToDashboard then close, and afterwards it gives the same, with no setResult call. Second, an intent with the navigate extra false and the report extra true: today it gives only close, and the caller sees a cancelled result. Afterwards it gives setResult(RESULT_OK, data), where data carries the navigated extra as false, and then close.

A test should pin down four things:
- The default path never calls setResult.
- The null-intent path neither navigates nor sets a result, but still closes.
- The opt-in path sets RESULT_OK with the navigated flag matching whether navigateToDashboard was called.
- The helper writes both extras under the public constant names.

The class header comment describes finishSetup's behaviour, so it needs a sentence about the optional result.

@@ -3,6 +3,8 @@
  * DismissClickListener calls after dismissing its dialog. finishSetup clears the
  * CompositeSubscription, reads a boolean extra from the host Activity's intent, asks the view to
  * navigate to the dashboard when that extra allows it, and then closes the view in every case.
+ * When the launching intent opts in through EXTRA_REPORT_RESULT_AFTER_COMPLETE, finishSetup also
+ * sets RESULT_OK on the host Activity, with a boolean telling whether the dashboard was opened.
  */
 package app.setup;
 
@@ -38,6 +40,13 @@
 import app.subscription2.CompositeSubscription;
 
 public final class SetupCompletePresenter {
+    /** Intent extra read by finishSetup; when false, the dashboard is not opened. Defaults to true. */
+    public static final String EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE = "EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE";
+    /** Intent extra read by finishSetup; when true, RESULT_OK is set on the host Activity. Defaults to false. */
+    public static final String EXTRA_REPORT_RESULT_AFTER_COMPLETE = "EXTRA_REPORT_RESULT_AFTER_COMPLETE";
+    /** Boolean extra on the reported result telling whether the dashboard was opened. */
+    public static final String RESULT_EXTRA_NAVIGATED_TO_DASHBOARD = "RESULT_EXTRA_NAVIGATED_TO_DASHBOARD";
+
     public final ThreatListConsumer resultListener;
     public final Logger logger = LoggerFactory.getLogger(SetupCompletePresenter.class.getName());
     public final PermissionManager.PermissionHost scanCallback;
@@ -52,6 +61,16 @@
     public final EncryptionParams eventSink;
     public final SetupCallbacks presenterHelper;
     public final Observable<PermissionResult> threatStream;
+
+    /**
+     * Writes the completion options onto an intent that will launch the setup flow, so callers do
+     * not have to repeat the extra names. Returns the same intent for chaining.
+     */
+    public static Intent applyCompletionOptions(Intent intent, boolean navigateToDashboard, boolean reportResult) {
+        intent.putExtra(EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE, navigateToDashboard);
+        intent.putExtra(EXTRA_REPORT_RESULT_AFTER_COMPLETE, reportResult);
+        return intent;
+    }
 
     /**
      * Several arguments are stored under different declared types: the AccountSettingsStore as the
@@ -80,9 +99,25 @@
         SetupCompleteView setupCompleteView = this.view;
         // A missing extra defaults to true, so navigation happens unless the intent explicitly
         // sets it to false; a null intent skips navigation, but the view still closes.
-        if (intent != null && intent.getBooleanExtra("EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE", true)) {
+        boolean navigate = shouldNavigateToDashboard(intent);
+        if (navigate) {
             setupCompleteView.navigateToDashboard();
+        }
+        // The result is only reported on request, and it is set before close so that it is
+        // delivered when the host Activity finishes.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT_AFTER_COMPLETE, false)) {
+            reportResult(navigate);
         }
         setupCompleteView.close();
     }
+
+    private static boolean shouldNavigateToDashboard(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NAVIGATE_TO_DASHBOARD_AFTER_COMPLETE, true);
+    }
+
+    private void reportResult(boolean navigatedToDashboard) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_NAVIGATED_TO_DASHBOARD, navigatedToDashboard);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
